Every review-and-pay test runs on the same basket: one of item 101. That leaves a gap. Nothing checks that the screen handles a bigger basket. A quantity that never reaches the server, a subtotal that doesn't scale, or a tip computed from a stale one-item ledger would all pass. I want the shared setup to open review and pay with a chosen number of the item, and existing callers should keep getting one. Then add cases for a two-item basket: the subtotal doubles, a button tip follows the basket's own totals, a typed tip stays as typed, and the order still places.

The shared setup, `openReview`, takes no arguments. It always builds an `OrderItem` with `menuItemId("101")` and `quantity(1)` and adds that single item to the pickup order before opening the screen. Every test in the class goes through it. So every assertion about tips, totals and placing the order is checked against the same one-item basket. FormFieldRulesTest also calls `openReview()` with no arguments and relies on the basket it gets, so that call has to keep compiling and keep giving one item.

That single fixed basket hides a class of mistakes. If the quantity were dropped on its way to the server, or if the ledger's subtotal didn't follow the quantity, every test here would still pass, because quantity 1 is the only value ever used. The same goes for tipping. `aTipButtonSetsTheTipAndChoosingCashInThePaymentDialogDropsIt` computes the expected tip with `CurrencyUtils.calculateTip` from the current ledger and then checks that the total is subtotal plus tax plus tip. With only one basket size, a tip taken from a cached one-item figure would be indistinguishable from a tip taken from the real basket.

What I want is a way to choose the basket size when opening the screen. The smallest way that keeps existing callers intact is an overload. `openReview(int quantity)` does the work, and `openReview()` becomes a one-line delegation to `openReview(1)`. FormFieldRulesTest keeps calling `openReview()` and keeps getting exactly what it gets today: the same store, the same one-item order, the same contact details and cash payment, and the same activity. The only line in the body that changes meaning is the builder call, which becomes `quantity(quantity)`.

I considered adding a parameter to `openReview` itself and updating its callers. That would mean touching FormFieldRulesTest for no gain, and the no-argument form reads well for the common case. I also considered letting tests add more items after the screen is open. That would go through whatever basket-editing path the screen has, which is a different thing to test from "the screen opened on a bigger basket". Passing the quantity at setup keeps the new tests as short as the old ones and keeps their waits the same.

The overload refuses a quantity below 1 with an `IllegalArgumentException` that names the value. A zero or negative quantity would ask the server for a basket that review and pay is never opened on, and a test that did that by mistake would fail somewhere confusing. Failing at the call is clearer. The no-argument form always passes 1, so the guard never fires for existing callers.

The comment above `session.setOrder` says the screen "shows a one-item basket". With the overload that stops being true in general, so it has to say the basket holds the requested quantity of the item. The file's header comment and the class Javadoc also describe what the tests cover. Both need a mention of the quantity option and the two-item cases so they don't undersell the class.

The first new case checks that the quantity really reaches the ledger. It opens the screen with `openReview()`, reads the ledger subtotal, clears the session the same way the After method does by calling `signOutAndClearTheOrder()`, and then opens a fresh screen with `openReview(2)`. Clearing in between matters. Without it the second `setStore` and `setOrder` would land on top of a session that still holds the first order, and the sticky completed-order event the After method removes might linger. The test then asserts that the single-item subtotal is positive and that the two-item subtotal equals twice it within 0.001. For example, a one-item subtotal of 7.00 means the two-item screen must show 14.00. Under today's setup there is no way to write this test at all, because both openings would give 7.00.

The positivity check is there for a reason. If the item came back priced at zero, "twice zero is zero" would pass without proving anything. That check needs `assertTrue`, which the file doesn't import yet, so the static import joins the other JUnit asserts.

The second case repeats the button-tip checks on a two-item basket. It signs a member in first, as the existing tip-button test does, so the conditions match; the After method already logs them out. It computes the expected tip from `calculateTip(session.getOrder().getLedger(), 20.0)` before tapping anything, taps the view tagged `20f`, and polls with `idle()` while the ledger tip is still 0, for up to 100 rounds. It then asserts the tip equals the expected value within 0.001, and that the total equals subtotal plus tax plus that tip within a cent. Because the expected value comes from the two-item ledger, a tip computed from a one-item figure would miss it.

The third case is the custom tip dialog on a two-item basket. It climbs from the `20f` button to the enclosing `PaymentTipView`, taps the separator, types 3.50 into the dialog's edit text and taps the close button. A typed tip is an amount, not a share of the basket, so the expected tip is still 3.5 even though the subtotal doubled. That pins down that the dialog path doesn't scale the typed figure by the basket. The test also asserts that the dialog closed, as the one-item version does.

The fourth case places a two-item order. It taps the same view as the one-item placing test, `com.jimmyjohns.R.id.catering`, and waits the same way. The loop keeps going while nothing has launched or only the main tab screen has, keeping the latest non-null intent, for up to 100 rounds. It then asserts that the confirmation activity opened and that the session no longer has an order. A larger basket shouldn't change how submission flows, and this makes sure it doesn't.

Each new case that polls puts its polling loop in front of its assertion with the same bound as the existing loops, 100 calls to `idle()`. By the existing comment that is about ten seconds of looper time and two of real time. So the new tests are no slower to fail than the old ones, and they never wait on a fixed sleep alone. None of the existing tests or their assertions change. Their checks stay exactly as strict as before, and the new cases only add coverage.

One edge case is the doubling assertion if the server ever applied a quantity discount. The test would then fail, and that would be the right outcome: the test describes the present pricing, where two of an item cost twice one, and a change to that rule deserves a visible failure. Another is the shared server. `server.BackendServer.shared()` is called on every `openReview`, and it is probably idempotent, since it is already called once per test across the class. Calling it twice in the doubling test should start a second pickup order rather than reset anything, but that remains to be checked against its implementation.

To sum up the observable differences: `openReview()` behaves as it does today, and `openReview(int)` is new and refuses quantities below 1. Four new tests cover subtotal doubling, a button tip, a typed tip and placing the order on a two-item basket. The comments describing the setup are updated to match.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of CheckoutActivity's review-and-pay screen. openReview starts a pickup order
- * on the server at store 1001 with one item, fills SessionManager with the store, order, contact
- * details and cash, and opens the screen; FormFieldRulesTest starts from it too. Most tests find
- * the payment view by climbing from the tip button tagged 20f to the enclosing PaymentTipView and
- * act on it. They then poll with idle() until the session's ledger or a launched activity shows
- * the change.
+ * on the server at store 1001 with one item, or with as many of it as openReview(int) is given,
+ * fills SessionManager with the store, order, contact details and cash, and opens the screen;
+ * FormFieldRulesTest starts from it too. Most tests find the payment view by climbing from the
+ * tip button tagged 20f to the enclosing PaymentTipView and act on it. They then poll with idle()
+ * until the session's ledger or a launched activity shows the change. The two-item cases check
+ * that the basket's size reaches the ledger, the tip and the placed order.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 import app.resources.ResourceIds;
 import app.session.SessionManager;
 
-/** Review and pay submits the basket and opens the confirmation; a stand-in gift card is added with its balance; a tip button or the custom tip dialog tips the order; choosing cash drops the tip. */
+/** Review and pay submits the basket and opens the confirmation; a stand-in gift card is added with its balance; a tip button or the custom tip dialog tips the order; choosing cash drops the tip; a basket of two of the item doubles the subtotal, tips by its own totals from a button, keeps a typed tip as typed and places like a single item. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderFragmentTest {
 
@@ -66,6 +68,15 @@
 
     /** Review and pay for a guest's cash pickup of one item at store 1001, contact details filled. */
     static CheckoutActivity openReview() {
+        return openReview(1);
+    }
+
+    /**
+     * Review and pay as openReview() sets it up, but with quantity of item 101 in the basket. The
+     * quantity must be at least 1; an empty basket is not something review and pay is opened on.
+     */
+    static CheckoutActivity openReview(int quantity) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         SessionManager session = SessionManager.getInstance();
         server.BackendServer.shared();
         OrderingService service = OrderingService.getInstance();
@@ -73,10 +84,10 @@
         // blockingFirst waits for the server's answer, so the next step has a started pickup order
         // to add to.
         Order order = service.startPickupWithReward(store, null, null, null).blockingFirst().getOrder();
-        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(1).selectedOptions(Collections.emptyList()).build();
+        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(quantity).selectedOptions(Collections.emptyList()).build();
         session.setStore(store);
         // The session gets the order returned after adding the item, not the empty one, so the
-        // screen shows a one-item basket.
+        // screen shows a basket holding quantity of the item.
         session.setOrder(service.addItemsToOrder(order, store, Collections.singletonList(item), null).blockingFirst());
         session.getOrderCache().setContactInfo(new ContactInfo.Builder().firstName("Pat").lastName("Lee")
                 .email("pat@example.com").phoneNumber("5555550100").build());
@@ -120,6 +131,38 @@
     }
 
     @Test
+    public void placingATwoItemOrderSubmitsItAndOpensTheConfirmation() throws Exception {
+        CheckoutActivity activity = openReview(2);
+        activity.findViewById(com.jimmyjohns.R.id.catering).performClick();
+
+        Intent next = null;
+        // The same wait as for the one-item order: skip the main tab screen and keep the latest
+        // launch.
+        for (int i = 0; i < 100 && (next == null || next.getComponent().getClassName().contains("MainTab")); i++) {
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) next = started;
+        }
+        assertNotNull("nothing opened", next);
+        assertEquals(OrderConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(session.hasOrder());
+    }
+
+    @Test
+    public void aSecondOfTheSameItemDoublesTheSubtotal() throws Exception {
+        openReview();
+        double single = session.getOrder().getLedger().getSubtotal();
+        // The first order is cleared the way the After method clears it, so the second screen
+        // starts from a fresh order rather than on top of the first.
+        signOutAndClearTheOrder();
+        openReview(2);
+        double twice = session.getOrder().getLedger().getSubtotal();
+        // A free item would make "twice zero is zero" pass without proving anything.
+        assertTrue("the single item has no price", single > 0);
+        assertEquals(2 * single, twice, 0.001);
+    }
+
+    @Test
     public void aStandInGiftCardIsAddedWithItsBalance() throws Exception {
         CheckoutActivity activity = openReview();
         // findViewWithTag compares with equals, so the tag must be the Float 20f; an Integer 20
@@ -170,6 +213,24 @@
     }
 
     @Test
+    public void aTipTypedInTheCustomTipDialogTipsATwoItemBasketByTheAmountTyped() throws Exception {
+        CheckoutActivity activity = openReview(2);
+        View view = activity.getWindow().getDecorView().findViewWithTag(20f);
+        while (!(view instanceof PaymentTipView)) view = (View) view.getParent();
+        view.findViewById(com.jimmyjohns.R.id.separator).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.jimmyjohns.R.id.verified_edit_text)).setText("3.50");
+        dialog.findViewById(com.jimmyjohns.R.id.close_button).performClick();
+        // A typed tip is an amount, not a share of the basket, so the bigger basket still gets
+        // exactly 3.50.
+        for (int i = 0; i < 100 && session.getOrder().getLedger().getTip() == 0; i++) {
+            idle();
+        }
+        assertEquals(3.5, session.getOrder().getLedger().getTip(), 0.001);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theCustomTipFieldComesBackAfterATipIsEntered() throws Exception {
         CheckoutActivity activity = openReview();
         View view = activity.getWindow().getDecorView().findViewWithTag(20f);
@@ -222,4 +283,22 @@
         assertEquals(0, session.getOrder().getLedger().getTip(), 0.001);
         assertEquals(com.welrovan.jimmyjohns.api.internal.payment.PaymentType.CASH, session.getOrderCache().getSelectedPayment().getType());
     }
+
+    @Test
+    public void aTipButtonTipsATwoItemBasketByItsOwnTotals() throws Exception {
+        // As in the one-item tip button test, a member is signed in; the After method logs them
+        // out.
+        rewards.Member.signIn();
+        CheckoutActivity activity = openReview(2);
+        // The expected tip comes from the two-item ledger, so a tip worked out from a one-item
+        // figure would miss it.
+        double expected = com.welrovan.jimmyjohns.utils.CurrencyUtils.calculateTip(session.getOrder().getLedger(), 20.0);
+        activity.getWindow().getDecorView().findViewWithTag(20f).performClick();
+        for (int i = 0; i < 100 && session.getOrder().getLedger().getTip() == 0; i++) {
+            idle();
+        }
+        assertEquals(expected, session.getOrder().getLedger().getTip(), 0.001);
+        assertEquals(session.getOrder().getLedger().getSubtotal() + session.getOrder().getLedger().getTax() + expected,
+                session.getOrder().getLedger().getTotal(), 0.01);
+    }
 }
